Callers that need to know what kind of call-to-action an entry is compare the raw type strings against literals themselves, and each one has to remember the null check and whether case matters. The entry should answer these type questions itself, consistently, including whether it is a web partner entry.

The class declares a set of fixed values, such as EXTERNAL, INAPP, INTERNAL, CTA_TYPE_UNIVERSAL and WEB_PARTNER. Its own comment says no method reads them. The class only exposes getCtaType and getCtaTypeName, so every caller writes its own comparison. One helper elsewhere checks "Web Partner".equalsIgnoreCase(ctaItemEntry.getCtaTypeName()) with a retyped literal instead of the constant. Another caller probably tests ctaType for null before comparing. With the checks spread out like this, the null handling and case sensitivity can drift between call sites.

I want the comparison to live next to the fields and constants. I will add three methods. isCtaType compares ctaType exactly. isCtaTypeName compares ctaTypeName ignoring case. isWebPartner is a shortcut over isCtaTypeName using WEB_PARTNER.

The two comparisons differ on purpose. The type codes are upper-case identifiers, so an exact match suits them. The display names are free text, and the existing web partner check already ignores case, so the new method keeps that behaviour. I decided against a single method that takes both a code and a name, because callers usually care about only one of the two fields.

Nothing stored changes. These are plain methods, so Gson mapping, the Parcel order and Java serialization are unaffected. In Kotlin, isWebPartner shows up as a read-only property and does not clash with any existing accessor. I also have to rewrite the comment above the constants, since it would no longer be true that nothing in the class reads them.

Examples:
- With ctaTypeName "web partner", isWebPartner returns true. With ctaTypeName null it returns false instead of throwing.
- With ctaType "EXTERNAL", isCtaType(EXTERNAL) is true and isCtaType("external") is false.
- With ctaType null, isCtaType(INAPP) is false.

A test should pin down:
- the null cases for both fields;
- case-insensitive matching for names;
- exact matching for codes;
- that passing null as the argument yields false rather than an exception. Both equals and equalsIgnoreCase return false for a null argument.

@@ -21,7 +21,8 @@
 public class CTAItemEntry
         implements Cloneable, Parcelable, Serializable {
     /**
-     * Fixed string values exposed for comparison elsewhere; no method in this class reads them.
+     * Fixed string values for comparison; isCtaType and isCtaTypeName accept them, and
+     * isWebPartner checks WEB_PARTNER.
      */
     public static final String CTA_TYPE_AFFILIATEPARTNERS_CHINESEAN = "AFFILIATEPARTNERS_CHINESEAN";
     public static final String CTA_TYPE_AFFILIATEPARTNERS_CHINESEAN_EXTERNAL = "AFFILIATEPARTNERS_CHINESEAN_EXTERNAL";
@@ -203,6 +204,24 @@
     }
 
     /**
+     * Returns true when ctaType equals the given code exactly; false when ctaType is null.
+     */
+    public boolean isCtaType(String type) {
+        return this.ctaType != null && this.ctaType.equals(type);
+    }
+
+    /**
+     * Returns true when ctaTypeName matches the given name ignoring case; false when it is null.
+     */
+    public boolean isCtaTypeName(String typeName) {
+        return this.ctaTypeName != null && this.ctaTypeName.equalsIgnoreCase(typeName);
+    }
+
+    public boolean isWebPartner() {
+        return isCtaTypeName(WEB_PARTNER);
+    }
+
+    /**
      * Returns false when neither JSON nor a setter supplied a value, because the primitive field
      * defaults to false.
      */
